This lookup always treats the end of the requested range as inclusive, covering every millisecond of the last instant. Callers that walk consecutive windows, such as one day after another, need the end to be an exclusive boundary. Otherwise a message created in the shared instant is returned by both windows. Please add an option that makes the end instant exclusive. Existing callers must keep today's inclusive behaviour.

Right now invokeSuspend builds one LongRange. Its start is range.getStart().toStartMillis() and its end is range.getEndInclusive().toEndMillis(). It passes that range to MessageSelections.CreatedTimeInRange and maps the rows through ToMessageMap. So the range always runs from the first millisecond of the start instant to the last millisecond of the end instant, and the lambda has no way to mean "up to but not including" the end instant. A caller that splits history into adjacent windows, where one window ends at the instant the next one starts, gets every message in that shared instant from both windows. The caller cannot fix this with the ClosedRange it passes, because the lambda only ever sees whole instants.

I want a boolean field, endExclusive, held next to chatId, range and searcher. When it is false, the query range stays exactly as it is today. When it is true, the end of the range becomes the millisecond just before the end instant starts, which is range.getEndInclusive().toStartMillis() - 1. That reuses toStartMillis, which the file already calls on the start bound, so nothing new is needed from MessageTime. I considered asking callers to pass a different end instant instead. That would push the "one before" arithmetic onto every caller, and an Instant has no obvious predecessor operation here, so the flag belongs in this class.

The existing four-argument constructor has to keep working with the same meaning, so it delegates to a new five-argument constructor with endExclusive set to false. create copies the fields into a fresh instance, so it must pass endExclusive along too. Otherwise the flag would be silently dropped the moment the coroutine is started, since invoke always runs the copy made by create. The inline comment in invokeSuspend describes only the inclusive case, so it needs to cover both modes.

There is one edge case in the subtraction. If toStartMillis of the end instant is Long.MIN_VALUE, subtracting one wraps around to Long.MAX_VALUE and the range would cover almost everything. Nothing can lie strictly before Long.MIN_VALUE, so in that case I use LongRange.Companion.getEMPTY(), which is the correct answer. The empty-range behaviour that the existing comment already describes carries over. If the exclusive end falls below the start, for example when the start and end are the same instant, the LongRange has its last below its first and is empty. That is the natural meaning of a half-open range with equal bounds.

As an example, suppose the start instant has toStartMillis 1000 and the end instant has toStartMillis 5000 and toEndMillis 5999. Under the present lines, and under the new lines with endExclusive false, the query range is 1000..5999. With endExclusive true it is 1000..4999, so a message created at 5500 is left out of this window and belongs only to the next one. If both bounds are the instant starting at 1000, inclusive mode gives 1000 up to that instant's toEndMillis, while exclusive mode gives 1000..999, which is empty.

A test should pin down four things. The old constructor still queries up to toEndMillis of the end instant. The flag, set through the new constructor, survives create and invoke. Exclusive mode queries up to one below toStartMillis of the end instant. An end instant whose toStartMillis is Long.MIN_VALUE yields an empty range rather than a wrapped one.

@@ -24,19 +24,27 @@
 @DebugMetadata(c = "jp.quatenex.line.androia.chathistory.MessageDataSearcher$getMessageIdToCreatedTimeMap$2", f = "MessageDataSearcher.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class GetMessageIdToCreatedTimeMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String chatId;
+    public final boolean endExclusive;
     public final ClosedRange<MessageTime.Instant> range;
     public final MessageDataSearcher searcher;
 
     public GetMessageIdToCreatedTimeMapCoroutine(MessageDataSearcher messageDataSearcher, String chatId, ClosedRange<MessageTime.Instant> closedRange, Continuation<? super GetMessageIdToCreatedTimeMapCoroutine> continuation) {
+        this(messageDataSearcher, chatId, closedRange, false, continuation);
+    }
+
+    // When endExclusive is true, messages created within the end instant itself are left out,
+    // so adjacent ranges that share a bound instant do not return the same messages twice.
+    public GetMessageIdToCreatedTimeMapCoroutine(MessageDataSearcher messageDataSearcher, String chatId, ClosedRange<MessageTime.Instant> closedRange, boolean endExclusive, Continuation<? super GetMessageIdToCreatedTimeMapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.searcher = messageDataSearcher;
         this.chatId = chatId;
         this.range = closedRange;
+        this.endExclusive = endExclusive;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetMessageIdToCreatedTimeMapCoroutine(this.searcher, this.chatId, this.range, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetMessageIdToCreatedTimeMapCoroutine(this.searcher, this.chatId, this.range, this.endExclusive, (Continuation) continuation);
     }
 
     @Override
@@ -47,9 +55,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The start comes from toStartMillis and the inclusive end from toEndMillis, so both
-        // bounds land in a single LongRange that includes both ends. If the end in milliseconds is
-        // below the start, for example start 2000 and end 1000, the LongRange is empty.
-        return this.searcher.messageStore.query(new MessageSelections.CreatedTimeInRange(this.chatId, new LongRange(this.range.getStart().toStartMillis(), this.range.getEndInclusive().toEndMillis())), new MessageMappers.ToMessageMap(this.searcher.messageRowReader));
+        // The start comes from toStartMillis. The end comes from toEndMillis of the end instant,
+        // or, when endExclusive is set, from one millisecond before toStartMillis of the end
+        // instant. Both bounds land in a single LongRange that includes both ends. If the end in
+        // milliseconds is below the start, for example start 2000 and end 1000, the LongRange is empty.
+        long startMillis = this.range.getStart().toStartMillis();
+        LongRange millis;
+        if (this.endExclusive) {
+            long endStartMillis = this.range.getEndInclusive().toStartMillis();
+            millis = endStartMillis == Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(startMillis, endStartMillis - 1);
+        } else {
+            millis = new LongRange(startMillis, this.range.getEndInclusive().toEndMillis());
+        }
+        return this.searcher.messageStore.query(new MessageSelections.CreatedTimeInRange(this.chatId, millis), new MessageMappers.ToMessageMap(this.searcher.messageRowReader));
     }
 }
